The poet filter screen does simple things in roundabout ways. Checking whether a poet was already selected is a hand-written index loop, and building the result clears the selection twice. It also joins names by comparing strings with `!=` against an empty literal, which is reference equality and only works by luck of string interning. This makes the selection handling harder to read and easy to break. The screen should return exactly the same ids and names as today: the all-poets label with no ids, or the checked poets in list order separated by ", ". The code that does it should be plain and idiomatic.

This screen has two jobs around the selection. On the way in, it pre-checks each poet row whose id appears in the incoming `poetIds`. On the way out, in `onClick`, it turns the checked rows into an id list and a comma-joined string of names. Both halves work, but each is written in a more tangled way than it needs to be. That matters because this is the contract the search screen relies on when it reads the result back.

On the way in, `isInList` walks `poetIds` by index and compares `id == poetIds.get(i)`. That unboxes each `Integer` and returns on the first match. This is exactly what `List.contains` does once the `int` is boxed, because `Integer.equals` compares values. So the method collapses to a single `poetIds.contains(id)`. I keep the public name and signature. Other code, a test for instance, may call it, and the `for` loop in `onCreate` keeps calling it unchanged. The Javadoc about a linear scan with unboxing then stops being true, so it gets a short description of what the method answers instead. There is one small edge case. A null element in the list would make the old loop throw on unboxing, while `contains` simply skips it. A list built from real poet ids should not hold nulls, so I accept that.

On the way out, `onClick` calls `poetIds.clear()` at the top and then again inside the "all" branch. The second call clears a list that is already empty. It also calls `adapter.getList()` twice. The name building is the weakest part. It starts from `""` and adds a separator whenever `names != ""`. That is a reference comparison. It holds only because the literal is interned and every concatenation produces a new object. It reads like a bug even though it behaves. Rather than switch it to `isEmpty()`, which would quietly change behaviour for an empty first title, I gather the checked titles into a list and join them once with `TextUtils.join(", ", ...)`.

`TextUtils` is part of the Android framework the activity already builds on, so the only cost is one import. I considered a `StringBuilder` with a "first" flag. That just moves the same bookkeeping around. Joining a list states the intent directly and cannot put a separator in the wrong place.

The branches stay as they are. If row 0, the all-poets row, is checked, `names` becomes `getString(R.string.txt_all_poet)` and `poetIds` stays empty, whatever else is checked. Otherwise every checked row, in adapter order, adds its `id` to `poetIds` and its title to the list to be joined. Row 0 is unchecked in that branch, so it never lands in either list, just as before. I fetch `adapter.getList()` once into a local and use it in both the condition and the loop. The comments about clearing and about the "all" row still hold. The separator comment moves to the join and keeps its "A, B" example. I assume `CheckListItem.title` is a `String`, since it is built from `poet._Name` and `getString`. That still has to be confirmed where the class is defined.

Take the incoming ids [3, 7] and poets 3 "A", 5 "B", 7 "C". On the way in, the old loop and `contains` both pre-check A and C and leave B unchecked. If the user presses the button unchanged, the old code produces `names` "A, C" and ids [3, 7]. The new code collects titles ["A", "C"], joins them to "A, C" and returns the same ids. If the user also checks the all-poets row, both versions return the all-poets label and an empty list. If nothing is checked, the old loop leaves `names` at "", and joining an empty list also yields "". The result intent is still built the same way after this block. It keeps the "ids" extra as a `Serializable` list and the "names" extra, with `RESULT_OK`.

Nothing a caller sees should change. The search screen starts this activity with an intent and reads back "ids" and "names", and a Robolectric test builds the activity through `setup()`. Both keep working, because the extras' keys, types and contents are unchanged. Back still cancels with an empty intent.

A test should pin down a few cases. Pre-checking with a serialized id list should match by value. Two checked poets should give "A, C" with no leading or trailing separator. Checking the all-poets row should win with an empty id list. Pressing the button with nothing checked should return an empty name string and no ids.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,14 +66,10 @@
     }
 
     /**
-     * Linear scan; each Integer is unboxed for the comparison.
+     * Whether the poet id is among the incoming ids; Integer values are compared by value.
      */
     public boolean isInList(int id) {
-        for (int i = 0; i < poetIds.size(); i++) {
-            if (id == poetIds.get(i))
-                return true;
-        }
-        return false;
+        return poetIds.contains(id);
     }
     CompoundButton.OnCheckedChangeListener onCheckAllClick=new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -86,26 +83,25 @@
 
     @Override
     public void onClick(View view) {
-        String names = "";
+        List<CheckListItem> list = adapter.getList();
+        String names;
         // Clearing first drops the incoming selection, so only rows that are checked now are
         // returned.
         poetIds.clear();
         // When the "all" row is checked, an empty id list plus the all-poets label is returned,
         // whatever else is checked.
-        if (adapter.getList().get(0).isChecked) {
+        if (list.get(0).isChecked) {
             names = getString(R.string.txt_all_poet);
-            poetIds.clear();
         } else {
-            for (CheckListItem item : adapter.getList())
+            List<String> titles = new ArrayList<>();
+            for (CheckListItem item : list) {
                 if (item.isChecked) {
                     poetIds.add(item.id);
-                    // A separator goes before every name except the first, so two checked poets A
-                    // and B give "A, B".
-                    if (names != "") {
-                        names = names + ", ";
-                    }
-                    names = names + item.title;
+                    titles.add(item.title);
                 }
+            }
+            // Names are joined in list order, so two checked poets A and B give "A, B".
+            names = TextUtils.join(", ", titles);
         }
 
 
